A rewarded ad that is displayed before anyone has called setFoxAdListener runs with no full-screen callback. Its impression, click, open, close and show-failure events are therefore lost, including what should reach EventsManager. Reporting should not depend on whether the publisher supplies a listener. Showing such an ad should report its events, while ads that already have a callback keep behaving as they do now.

The only place that assigns rewardedAd.fullScreenContentCallback is setFoxAdListener. displayAd logs a line and calls rewardedAd.show(activity, this), which covers the reward through this object but nothing else. If nobody calls the setter first, the ad is shown with whatever callback it already has, which is normally none. The header comment even states this as a rule for callers. The comment in the setter says that a null listener still installs a callback which keeps reporting to EventsManager, so setFoxAdListener(null) and no call at all give different reporting, although both mean that there is no listener.

Take an ad whose callback is null and a caller that goes straight to displayAd. Under the present lines the callback is still null when show runs, so an impression reaches neither a listener nor EventsManager. Under the new lines displayAd finds null and installs a FullScreenContentCallbackImpl with the ad unit id, adType, reportingEvent and the stored foxAdListener, which is null here. The impression is then reported just as it is after setFoxAdListener(null). If a caller sets listener A first, the callback is already present, so displayAd leaves it alone and A receives the events as today.

I considered installing the callback in an init block, but that touches the ad as soon as the result is constructed and would overwrite a callback that other code had put on it. DfpRewarded.kt constructs this result directly, and I would rather not give that step a side effect. Checking in displayAd delays the decision until it matters. Reading the ad's own property, instead of keeping a boolean in this class, also respects a callback assigned from elsewhere. Throwing when the setter was skipped would turn lost reporting into a failed display, which is worse for the publisher.

Both paths need the same constructor call, so I move it into a private helper that reads the foxAdListener field. The setter stores its argument before calling the helper, so the helper always sees the latest value, including null. Calling the setter again still replaces the callback. If a listener arrives only after displayAd, the setter replaces the fallback callback, and that listener should get the events that follow, though this probably depends on the ads library honouring a replacement during display. The header comment must change too, because it tells callers that the setter has to come first.

A test with a mocked RewardedAd should pin down three cases. With a null callback, displayAd must assign a FullScreenContentCallbackImpl before show is called. With a callback already present, it must assign nothing and still call show. After setFoxAdListener(null), displayAd must not install a second callback. The order in the first case matters, because a callback assigned after show could miss the earliest events.

@@ -1,9 +1,10 @@
 /*
  * Wraps a loaded Google rewarded ad so the SDK can show it full screen and forward its events.
- * setFoxAdListener installs a FullScreenContentCallbackImpl on the ad, which relays impression,
- * click, open, close and show-failure events. That call must come before displayAd, or this class
- * sets no callback on the ad. displayAd shows the ad with this object as the reward listener, and
- * onUserEarnedReward passes each grant on to the FoxRewardedAdListener.
+ * A FullScreenContentCallbackImpl on the ad relays impression, click, open, close and show-failure
+ * events. setFoxAdListener installs it, and displayAd installs it when the ad has no callback yet,
+ * so an ad that is shown without a listener still reports its events. displayAd shows the ad with
+ * this object as the reward listener, and onUserEarnedReward passes each grant on to the
+ * FoxRewardedAdListener.
  */
 package com.valroto.sdk.ads.support.dfp.core.data.model
 
@@ -30,15 +31,26 @@
 
     override fun setFoxAdListener(foxAdListener: EventListener?) {
         this.foxAdListener = foxAdListener
-        // Each call replaces the ad's callback, so only the latest listener receives events. A
-        // null listener still installs a callback, and that callback keeps reporting to
-        // EventsManager.
-        rewardedAd.fullScreenContentCallback = FullScreenContentCallbackImpl(rewardedAd.adUnitId, adType, reportingEvent, foxAdListener)
+        // Each call replaces the ad's callback, so only the latest listener receives events.
+        installFullScreenContentCallback()
     }
 
     override fun displayAd(activity: Activity) {
+        // The callback must be in place before show, or the ad's events are lost. One that is
+        // already set is kept.
+        if (rewardedAd.fullScreenContentCallback == null) {
+            installFullScreenContentCallback()
+        }
         logger?.d("RewardedAdServiceResult", "Can display rewarded ad. Displaying ad.")
         rewardedAd.show(activity, this)
+    }
+
+    /**
+     * Sets a callback for the current foxAdListener on the ad. A null listener still installs a
+     * callback, and that callback keeps reporting to EventsManager.
+     */
+    private fun installFullScreenContentCallback() {
+        rewardedAd.fullScreenContentCallback = FullScreenContentCallbackImpl(rewardedAd.adUnitId, adType, reportingEvent, foxAdListener)
     }
 
     /**
